The search button on the test screen always looks up the key "a". To check any other entry in a converted dictionary, someone has to change the source and rebuild the app, which makes the screen almost useless for checking a conversion.

Tapping search should let the user type the key to look up. It should start with the previous key so repeated checks are quick. A key that is not in the dictionary should say so on screen; today a miss leaves the previous result showing and looks like a hit.

Today `search_key` declares a local `String key = "a"` and passes it to `localDict.searchByKey`. The search button calls `search_key()` directly, so every tap runs the same lookup. The dictionary is opened lazily at `getDestPath(name)`, and `resultTextView` is updated only when `data` is non-null. The comment above that branch even says that a null result leaves the text view unchanged.

The fixed key is the real gap. The screen exists to confirm that `LocalDict.cryptDict2CDB` produced a usable file. One hard-coded key only shows that one entry survived. Being able to query arbitrary keys is the natural next step for this screen.

The screen has no input field, and I can only change this activity, not its layout. Adding an EditText to the layout would mean inventing a view id the layout does not define. A prompt built in code avoids that. An `AlertDialog` with an `EditText` as its view is plain platform API, needs no resource changes, and appears only when the search button is tapped. I build it with `AlertDialog.Builder`, use `android.R.string.ok` and `android.R.string.cancel` for the buttons, and give the OK button a `DialogInterface.OnClickListener`. That adds imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`.

To make repeated checks cheap, the activity remembers the last key in a new field `lastKey`. It starts as "a", the value the screen uses today. The field prefills the input and the cursor goes to the end of the text. The first tap therefore offers "a", and pressing OK reproduces exactly the current lookup. The key is stored only after the user confirms, so cancelling the dialog leaves the previous key in place.

I keep the public no-argument `search_key()` so anything that calls it still compiles and behaves as before. It now delegates to a new `search_key(String key)` and passes `lastKey`. Until a search has been confirmed through the dialog, that means "a". The lazy `LocalDict` creation and `initDict(getDestPath(name), true)` move into the new overload unchanged. So does the "search_key success" log line, which still fires before the lookup, as it does now.

Input handling: I trim the typed text. If it is empty after trimming, I log it and return without touching `lastKey` or the dictionary. Searching for nothing is never useful, and it is better not to pass an empty key to `searchByKey`. I test emptiness with `key.length() == 0` rather than comparing against a literal. A key with inner spaces is passed through as typed, because dictionary keys may legitimately contain them. The `EditText` is single-line so pressing enter cannot add a newline to the key.

A visible result for a miss is needed once keys are user-chosen. Under the present lines, searching "a" and then a missing key would leave the text for "a" on screen, which reads like a successful lookup. I add an `else` branch that sets the text view to the key followed by ": not found" and logs the same message. A hit still decodes the bytes with `new String(data)`, using the platform default charset, and logs `key + ":" + ...` exactly as now. The comment about a null result leaving the view unchanged would become false, so I rewrite it to describe both branches. The header comment also says the search button shows the bytes stored for key "a", so it needs to describe the prompt, the remembered key and the not-found message.

Two examples. First, the user taps search and confirms the prefilled "a". Today's code and the new code both look up "a". If the stored bytes decode to some text T, both set the view to T and log "a:T". Second, the user types " abc " and the dictionary has no such entry. The new code trims the input to "abc", stores it in `lastKey`, calls `searchByKey("abc")`, and gets null. It sets the view to "abc: not found" and logs that. The present code cannot search "abc" at all. The next tap on search prefills "abc".

Other things stay as they are. Both convert buttons, the source and destination path helpers, the `status` field and the `name` used to open the dictionary keep their current behaviour. The search still depends on the converted file already existing at the destination path, because the lazy initialisation is unchanged. `localDict` is still created once and reused across searches, so changing the key does not reopen the file.

For tests, the activity must still come up through `Robolectric.setupActivity(MainActivity.class)` as it does now. Nothing in `onCreate` shows the dialog, so setup is unaffected. A useful test would click the search button and assert that a dialog is showing with an `EditText` containing "a". It would then set a different key, click the positive button, and check that `lastKey` was updated and that a miss writes "<key>: not found" into `resultTextView`. That last part needs a destination file, or a way to control `LocalDict`, and probably needs checking against how the test environment handles the native or file-backed dictionary. Another case should confirm that a blank or whitespace-only entry leaves `lastKey` and the text view untouched, and that cancelling the dialog does the same.

@@ -2,20 +2,26 @@
  * Test screen with three buttons that convert a dictionary file on external storage and look up
  * one key in the converted result. The convert button runs LocalDict.cryptDict2CDB on the fixed
  * file, and the second button runs a timed, logged conversion of another file. The search button
- * opens the converted file at the destination path as a LocalDict on first use and shows the bytes
- * stored for key "a", so it depends on that file already existing.
+ * asks for a key, prefilled with the last key searched (initially "a"), opens the converted file at
+ * the destination path as a LocalDict on first use and shows the bytes stored for that key, or a
+ * not-found message, so it depends on that file already existing.
  */
 package cn.telleto.android.dcalc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 public class MainActivity extends Activity {
     
 	String name = "yw_xfh.dict";
+	// Key of the last confirmed search; it starts at "a" and prefills the key prompt.
+	private String lastKey = "a";
 	private boolean status = false;
 	private TextView resultTextView;
 	
@@ -46,7 +52,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				search_key();
+				promptForKey();
 			}
 		});
 		
@@ -87,7 +93,38 @@
 
 	 private LocalDict localDict = null;
 
+	public void promptForKey() {
+		// The prompt starts with the last key searched; a blank entry searches nothing and keeps
+		// that key, and cancelling leaves everything as it was.
+		final EditText keyInput = new EditText(this);
+		keyInput.setSingleLine(true);
+		keyInput.setText(lastKey);
+		keyInput.setSelection(lastKey.length());
+		new AlertDialog.Builder(this)
+				.setTitle("Search key")
+				.setView(keyInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String key = keyInput.getText().toString().trim();
+						if (key.length() == 0) {
+							Log.e("TAG", "search_key empty key");
+							return;
+						}
+						lastKey = key;
+						search_key(key);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void search_key() {
+		search_key(lastKey);
+	}
+
+	public void search_key(String key) {
 		Log.e("TAG", "search_key success");
 		// The LocalDict is built and initialised only on the first search, and later clicks reuse
 		// it.
@@ -96,13 +133,15 @@
 			localDict.initDict(getDestPath(name), true);
 		}
 		if (localDict != null) {
-				String key = "a";
 				byte[] data = localDict.searchByKey(key);
 				if (data != null) {
-					 // Bytes are decoded with the platform default charset, and a null result
-					 // leaves the text view unchanged.
+					 // Bytes are decoded with the platform default charset; a null result shows
+					 // a not-found message so an earlier result is not left on screen.
 					 resultTextView.setText(new String(data));
 					 Log.e("TAG", key + ":" + new String(data));
+				} else {
+					 resultTextView.setText(key + ": not found");
+					 Log.e("TAG", key + ": not found");
 				}
 		}
 	}
